When the department and skill lists fail to load, the screen gives no sign of it. If the server call returns nothing, a non-zero code or no data, the progress dialog closes and the two tag lists simply stay as they were. On the first visit that means two empty lists, which looks like the nurse has no departments or skills. The user should be told that loading failed and be able to try again without leaving the screen. This applies to the first load and to the reload after an edit.

Right now getDepAndSkillData shows a progress dialog, sends the request and, in onComplete, dismisses the dialog first. It then touches the tags only when result is non-null, result.code is 0 and result.data is non-null. Every other outcome falls out of that if with no branch at all. The existing comment says so directly: on any other result the tags already on screen stay. That is sensible for keeping stale-but-valid data. It is a poor experience when there is nothing on screen yet, and in every case the user cannot tell a failed load from a successful one that returned little.

Two examples show the gap. Suppose the first fetch comes back with code 1. Today the dialog closes, mDepTags and mSkillTags are still the empty lists they were initialised with, setTags is never called, and the nurse sees two empty tag areas. With the new lines the same input falls into a new else branch and a dialog appears asking whether to retry. A result of null behaves the same way in both versions as code 1 does. A result with code 0 and non-null data goes through the existing branch exactly as before: both lists are cleared, refilled from deptList and skillList, and pushed to tabListView1 and tabListView2. No dialog is shown.

I want retry offered in place rather than just reported. The screen has no other way to trigger a fetch except going through the editor and coming back with RESULT_OK. A toast alone would leave the user stuck, and the activity offers no refresh gesture. An AlertDialog with a positive button that calls getDepAndSkillData(nurseid) again reuses the one fetch path the activity already has. It uses the same staff id every other fetch uses. The negative button just closes the dialog, which leaves things as they are today. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I am putting the dialog in a small private method, showLoadFailedDialog. The alternative is building it inline in the anonymous listener, which would bury twenty lines inside an already nested callback. The method keeps its own reference to the dialog in a field, mRetryDialog. If a dialog from an earlier failure is somehow still showing, the method returns instead of stacking a second one. In normal use this rarely matters, because tapping either button dismisses the dialog before another fetch can complete. It is cheap insurance all the same.

Timing is the main edge case. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the method checks isFinishing() first and does nothing in that case. The progress dialog is still dismissed before the branch is taken, so a retry starts from a clean state. showProgressDialog then puts the spinner back for the new request.

The failure branch fires for the reloads started from onActivityResult too, for both 1001 and 1002. That is intended: if saving in the editor succeeded but the reload fails, the lists on screen are now out of date, and the user should know. The tags already shown are left untouched, as before. The only difference is the prompt, so the comment above the condition needs its last clause extended to say a retry is offered.

Nothing that callers depend on changes. Both entry points start this activity with a plain startActivity and expect no result. The extras and request codes sent to UpdateSkillOrDepActivity are unchanged, and the success path builds the same tags with the same id, title and checked state. The dialog text is written in Chinese to match the title set in setContentLayout and the other user-facing strings here.

A test should pin down three things. First, a response with code 0 and data still fills both views and shows no dialog. Second, a null response and a non-zero code each show exactly one retry dialog while leaving the previously set tags intact. Third, pressing the retry button issues one more request with the same nurseid. It is also worth checking that no dialog appears when the activity is already finishing when the failure arrives.

@@ -7,6 +7,8 @@
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      * Staff id of the current user, set once before the views are built and passed to every fetch.
      */
     private String nurseid;
+    /**
+     * Dialog offering a retry after a failed fetch; kept so a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void setContentLayout() {
@@ -74,7 +81,7 @@
             public void onComplete(MySkillResponse result, String resultString) {
                 dismissProgressDialog();
                 // Only a non-null response with code 0 and non-null data changes the tags; on any
-                // other result the tags already on screen stay.
+                // other result the tags already on screen stay and the user is offered a retry.
                 if (result != null && result.code == 0 && result.data != null) {
                     mDepTags.clear();
                     mSkillTags.clear();
@@ -107,9 +114,29 @@
                     // Both views are refreshed together, even when only one of the lists changed.
                     tabListView1.setTags(mDepTags);
                     tabListView2.setTags(mSkillTags);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    // 获取失败时提示并允许重试
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取擅长科室及技能失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepAndSkillData(nurseid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
